The ringtone service tests can pass when the service is wrong. All three sound types run in one test, but only the type just asked for is checked, so a service that also overwrites another default goes unnoticed. The copy is compared by length alone, a copy from an earlier type can stand in for a missing one, and an old broadcast can be read as the new result. Failure is tried only for the alarm, with no sound set beforehand. Please make the tests catch these cases for every type, including that a failed request leaves existing sounds alone.

The success test goes through ringtone, notification and alarm in a single loop, and after each request it looks up the default of that one type. That establishes that the requested sound arrives. It does not establish that the service leaves the other two alone, which matters just as much to a user who changes the alarm and expects the ringtone to stay.

Take a faulty service that writes the new URI to all three types on every request. Under the present lines, the pass with i equal to 0 reads the ringtone default and finds a good row, the pass with i equal to 1 reads the notification default and finds a good row, and the alarm goes the same way. Nothing compares a type that was not asked for. If I take the three defaults before and after each request, the first pass starts with nulls in a fresh test and finds the notification default no longer null, so it fails at once.

Keeping all types in one sequence is useful for this comparison. By the third request the ringtone and notification already have sounds, so the check covers both an unset neighbour staying unset and a set neighbour keeping its URI. Three separate tests, each from a clean start, would show only the first of those. I therefore keep the loop and move its body into a helper that takes the index of the type.

The loop does have a drawback: every pass uses the same track and folder, so every pass expects the same destination file. Once the ringtone request has made the copy, a notification request that never copies anything still finds a file of the right length at the right path. Removing any existing copy before each request closes that hole. The removal has to be asserted, because a delete that quietly fails would bring the old weakness back.

I considered giving each type its own folder instead. The folder extra also selects the asset's location, since the test opens the asset under the same folder name it passes to the service, so that would need more assets. Deleting the copy needs nothing new and keeps the path assertion exactly as strict as it is.

The content check is also thin. If the track were 1,000 bytes long, a destination holding 1,000 zero bytes would satisfy the present comparison of lengths. I keep the length assertion, since it gives the clearest message for a truncated copy, and then read both streams into arrays of that length and compare them. The zero-filled file then fails at the first byte that differs from the asset.

Reading needs a little care, because one call to read on a stream may return fewer bytes than were asked for. DataInputStream.readFully either fills the array or throws, which suits a size that is already known, and try-with-resources closes the asset stream and the file stream. This stays within the standard library. The cast of the length to int is harmless for a small test track.

The helper that runs the service takes the last entry in the application's list of broadcasts, and that list grows through a test. Suppose the first request sends one broadcast and the second sets its sound but sends none. The list still has one entry, index 0 is the first request's RINGTONE_SET, and the present lines accept it as the second request's answer. Counting the broadcasts before the service is created and requiring a larger count afterwards turns that case into 1 > 1, which fails.

I only ask for growth there, not for exactly one new broadcast. The existing comment says the result is the last one, which leaves room for the service to announce something else first, and it may do so for the media scanner. Insisting on a count of one would add a rule the tests have never stated. Taking the count as an int before the service exists also avoids depending on whether the returned list is live or a snapshot.

The failure test has a similar gap. It asks for missing.wav as an alarm and then checks that the alarm default is null and that no rows exist. Since the test starts with nothing set, a service that clears the default before it tries to copy would pass: null before, null after. Only a sound that is already in place can expose that fault.

So I want failure tried in two states. From empty, each type must still have no default and the row list must still be empty, which keeps both present assertions and widens them to the ringtone and the notification. After a successful request, a failing one for the same type must leave all three defaults and the number of rows as they were. With the clearing service, the alarm goes from a URI to null and the array comparison reports it. A shared failure helper serves both states, so the error action and the toast are checked each time as well.

The toast for a failed ringtone or notification is the one expectation I take by analogy. The success test already pairs each type with its string resource, and the present failure test uses the alarm's string in the same position in the failure message. The service probably looks the name up once for both messages, but that should be confirmed when the tests run. The type and name arrays become shared constants so that both paths use the same pairing.

There are things I deliberately leave out. The inserted row probably carries a title and flags saying what kind of sound it is, but the present tests say nothing about those columns and I would be guessing at their values. I also do not assert that a failed copy leaves no file behind: whether an empty file may remain is a decision about the service, and no existing check settles it.

Nothing outside the tests has to change, and no present check is lost: path, length, action, default category and toast all stay asserted. The opening comment should describe the wider comparison of defaults and bytes, and the description of the run helper should say that the broadcast has to come from that run. When an assertion fails inside a loop, the toast text or the line number may not immediately show which type was involved, but the sequence is only three steps long, so I accept that in return for the check across types.

@@ -1,6 +1,8 @@
 /*
  * Runs SetRingtoneService by hand with an intent carrying the item, folder and ringtone type, then
- * checks its last broadcast, RingtoneManager's default sound, the copied file and the toast.
+ * checks its last broadcast, RingtoneManager's default sounds, the copied file and the toast. The
+ * defaults of all three types are compared before and after each request, and the copy is compared
+ * with the asset byte for byte.
  * MediaStoreProvider, registered under the media store authority, keeps inserted rows in a list so
  * a default URI can be turned back into its values. run() creates the service and calls
  * onHandleIntent on the test thread. It then idles the main looper so anything posted there has
@@ -8,6 +10,7 @@
  */
 package com.BelvaRix.Aghani;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +28,11 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +73,10 @@
 		static ContentValues row(Uri uri) { return rows.get((int) ContentUris.parseId(uri) - 1); }
 	}
 
+	/** The sound types a track can be set as; NAMES holds the name of each as the toasts give it. */
+	private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+	private static final int[] NAMES = { R.string.ringtone, R.string.notification_sound, R.string.alarm_sound };
+
 	private Application app;
 
 	@Before
@@ -75,7 +86,8 @@
 	}
 
 	/**
-	 * Returns the action of the last broadcast, which must carry the default category; the extras
+	 * Returns the action of the last broadcast, which must come from this run and carry the default
+	 * category; the extras
 	 * use the service's full key names.
 	 */
 	private String run(AudioItem item, String folder, int type) {
@@ -83,12 +95,15 @@
 				.putExtra("com.BelvaRix.Aghani.SetRingtoneService.AUDIO_ITEM", item)
 				.putExtra("com.BelvaRix.Aghani.SetRingtoneService.AUDIO_FOLDER", folder)
 				.putExtra("com.BelvaRix.Aghani.SetRingtoneService.RINGTONE_TYPE", type);
+		int earlier = shadowOf(app).getBroadcastIntents().size();
 		// Only create() runs; onHandleIntent is called directly, so the work happens on this
 		// thread.
 		SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class, intent).create().get();
 		service.onHandleIntent(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// Without a new broadcast the result of an earlier run would be read here.
+		assertTrue(sent.size() > earlier);
 		// The last broadcast is the result, RINGTONE_SET or ERROR in these tests.
 		Intent result = sent.get(sent.size() - 1);
 		assertTrue(result.hasCategory(Intent.CATEGORY_DEFAULT));
@@ -97,32 +112,76 @@
 
 	@Test
 	public void eachTypeBecomesTheDefaultSoundOfAnAssetTrack() throws Exception {
-		// Asset track in folder Audio68007; the length from its asset file descriptor is what the
-		// copy must match.
+		for (int i = 0; i < TYPES.length; i++) {
+			setAndCheck(i);
+		}
+	}
+
+	/** The default sound of each of TYPES, null where none is set. */
+	private Uri[] defaults() {
+		Uri[] uris = new Uri[TYPES.length];
+		for (int i = 0; i < TYPES.length; i++) {
+			uris[i] = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
+		}
+		return uris;
+	}
+
+	private static byte[] read(InputStream in, long size) throws IOException {
+		byte[] bytes = new byte[(int) size];
+		try (DataInputStream data = new DataInputStream(in)) {
+			data.readFully(bytes);
+		}
+		return bytes;
+	}
+
+	/** Sets an asset track as the sound TYPES[index]; the other types must keep what they had. */
+	private void setAndCheck(int index) throws IOException {
 		AudioItem item = new AudioItem("track1.wav", "Track 1", null, StreamDescriptor.ASSET);
 		long size = app.getAssets().openFd("Audio68007/track1.wav").getLength();
-		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-		int[] names = { R.string.ringtone, R.string.notification_sound, R.string.alarm_sound };
-		for (int i = 0; i < types.length; i++) {
-			assertEquals("com.BelvaRix.Aghani.SetRingtoneService.RINGTONE_SET", run(item, "Audio68007", types[i]));
-			ContentValues row = MediaStoreProvider.row(RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
-			File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
-			// The copy lands under external storage in the folder named by the extra, keeping the
-			// asset's file name.
-			assertEquals(new File(Environment.getExternalStorageDirectory(), "Audio68007/track1.wav"), copy);
-			assertEquals(size, copy.length());
-			assertEquals(app.getString(R.string.sound_set, "Track 1", app.getString(names[i])), ShadowToast.getTextOfLatestToast());
+		// The copy lands under external storage in the folder named by the extra, keeping the
+		// asset's file name. One left by an earlier request must not pass for a new one.
+		File copy = new File(Environment.getExternalStorageDirectory(), "Audio68007/track1.wav");
+		assertTrue(!copy.exists() || copy.delete());
+		Uri[] before = defaults();
+		assertEquals("com.BelvaRix.Aghani.SetRingtoneService.RINGTONE_SET", run(item, "Audio68007", TYPES[index]));
+		Uri[] after = defaults();
+		ContentValues row = MediaStoreProvider.row(after[index]);
+		assertEquals(copy, new File(row.getAsString(MediaStore.MediaColumns.DATA)));
+		assertEquals(size, copy.length());
+		assertArrayEquals(read(app.getAssets().open("Audio68007/track1.wav"), size), read(new FileInputStream(copy), size));
+		assertEquals(app.getString(R.string.sound_set, "Track 1", app.getString(NAMES[index])), ShadowToast.getTextOfLatestToast());
+		for (int i = 0; i < TYPES.length; i++) {
+			if (i != index) assertEquals(before[i], after[i]);
 		}
 	}
 
 	@Test
 	public void aTrackThatCannotBeCopiedIsReportedAndSetsNothing() {
-		// missing.wav has no asset, so the copy fails and nothing may be inserted or set as
-		// default.
+		for (int i = 0; i < TYPES.length; i++) {
+			failAndCheck(i);
+			assertNull(defaults()[i]);
+		}
+		assertTrue(MediaStoreProvider.rows.isEmpty());
+	}
+
+	@Test
+	public void aTrackThatCannotBeCopiedLeavesTheSoundsAlreadySet() throws Exception {
+		for (int i = 0; i < TYPES.length; i++) {
+			setAndCheck(i);
+			failAndCheck(i);
+		}
+	}
+
+	/**
+	 * missing.wav has no asset, so the copy fails and nothing may be inserted or change a default.
+	 */
+	private void failAndCheck(int index) {
 		AudioItem item = new AudioItem("missing.wav", "Gone", null, StreamDescriptor.ASSET);
-		assertEquals("com.BelvaRix.Aghani.SetRingtoneService.ERROR", run(item, "Audio68007", RingtoneManager.TYPE_ALARM));
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-		assertTrue(MediaStoreProvider.rows.isEmpty());
-		assertEquals(app.getString(R.string.unable_to_set_sound, "Gone", app.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
+		Uri[] before = defaults();
+		int rows = MediaStoreProvider.rows.size();
+		assertEquals("com.BelvaRix.Aghani.SetRingtoneService.ERROR", run(item, "Audio68007", TYPES[index]));
+		assertArrayEquals(before, defaults());
+		assertEquals(rows, MediaStoreProvider.rows.size());
+		assertEquals(app.getString(R.string.unable_to_set_sound, "Gone", app.getString(NAMES[index])), ShadowToast.getTextOfLatestToast());
 	}
 }
